Activity results are not reliably delivered to every registered listener. If one listener throws, every listener after it silently misses the result. If a listener unregisters itself while handling a result, the loop either throws or quietly skips the next listener. Listeners can also be added or removed from the Unity thread while results are delivered on the Android UI thread, with no coordination between the two. Each listener that is still registered should receive each result exactly once, regardless of what other listeners do, and registration should be safe across threads.

Today `onActivityResult` wraps the whole loop over `_listeners` in one try block that catches `Throwable`. The comment above the loop already admits the first consequence: a listener that throws ends delivery for all the listeners after it, and the failure is only printed. The plugin exists to route results from the launched activity back to whatever registered for them, so a result that never reaches a listener is a lost sign-in or a lost selection. Failures should be contained per listener.

The second problem is less obvious. The loop iterates `_listeners` directly with the enhanced for loop, which uses the `ArrayList` iterator. `registerActivityStateListener` and `unregisterActivityStateListener` change that same list. If a listener unregisters itself, or registers another listener, from inside its own callback, the list changes under the iterator.

Take listeners [A, B, C] where B unregisters itself while handling the result. After B returns, the iterator cursor is 2 and the list size is now 2, so `hasNext()` reports false. The loop ends normally and C never sees the result, with no exception and no log line. Now let A unregister itself instead. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` finds the modification count changed and throws `ConcurrentModificationException`. The outer catch prints it, and both B and C miss the result. Neither outcome is what a listener author would expect from removing themselves.

The third problem is threading. Unity calls into the plugin on its own thread. `instance()`, `isSupported()` and anything the controller does that registers or unregisters listeners probably run there. Activity results come back through the dispatch activity on the Android UI thread. Nothing coordinates the two, and an unsynchronized `ArrayList` gives no guarantee against a torn read or a missed write when both touch it.

I want to fix all three in the one place that owns the list, because they share a root cause: delivery iterates shared mutable state in place. I can see a few ways to do it. A `CopyOnWriteArrayList` would solve the iteration and threading issues together. But it means a new import and a change to the field's type, and it still leaves the question of listeners removed mid-delivery. I could also catch exceptions inside the existing loop and leave the iteration alone, but that does nothing about the modification problems. I prefer explicit locking on the list's own monitor plus a snapshot for delivery. It stays within the plain `ArrayList` the file already uses and makes the locking rules visible in the code.

Concretely, `_listeners` becomes `final`, since it is assigned once in the constructor and serves as the lock. Register and unregister keep their contains-then-mutate logic but run it inside `synchronized (_listeners)`, so the check and the change happen together. Their outer try/catch and `printStackTrace` stay as they are, so the error style is unchanged.

Delivery takes a copy of the list under the lock and then iterates the copy without holding it. Not holding the lock while calling listeners matters: a listener that registers or unregisters from its callback takes the same monitor. That would be reentrant on the same thread and so safe, but holding a lock across arbitrary callbacks is a deadlock invitation if a listener ever hands work to another thread and waits for it.

One semantic detail needs care. With a plain snapshot, a listener removed by an earlier listener during the same delivery would still be called, because it is in the copy. That is surprising: once `unregisterActivityStateListener` returns, the caller reasonably expects no more callbacks. So before each call I check that the listener is still registered, again under the lock. A listener added during delivery is not in the snapshot and does not get the current result. That matches intuition, since it registered after the result arrived, and it avoids the loop growing without bound.

Each call then runs in its own try/catch for `Throwable`, matching the existing catch, so one failing listener is printed and skipped while the rest continue. In the first example, B unregistering itself now leaves the snapshot [A, B, C] intact. C is still registered and receives the result. In the second, A unregistering itself no longer throws, and B and C both receive it. If B simply throws, A and C still receive the result, where today C would not.

I leave the rest of the file alone. `dispatchEvent`, `startActivityForResult` and the singleton are separate concerns. The constructor comment about the controller being registered eagerly stays true, because `controller()` still calls `registerActivityStateListener`, which now just takes the lock. The controller is created during construction, before `_instance` is published. By then `_listeners` is already assigned, so the monitor exists when the first registration happens. The public surface is unchanged: method names, signatures and the order in which listeners are called (registration order, now taken from the snapshot) are all as before. Usage such as `Gamesv2UnityPlugin.isSupported()`, `instance().version()` and the check that `Gamesv2.context` equals the instance behave exactly as they do today.

The comments need updating too. The comment inside `onActivityResult` says a throwing listener stops delivery, which will be false, so it goes. The method's Javadoc gets a sentence on the new guarantees. The field gets a short note that it is guarded by its own monitor and why.

A test should pin down the three cases above. Register three recording listeners and have the second throw: the third must still record the call. Have the second unregister itself: the third must still record exactly one call. Have the first unregister the third: the third must record nothing. A fourth case can have a listener register a new listener during delivery and check that the new one gets the next result but not the current one. Since the dispatch activity uses a static handler, the test can probably drive `onActivityResult` directly on a fresh instance rather than through an intent round trip.

@@ -28,7 +28,9 @@
     //
     //  VARIABLES
     //
-    private ArrayList<ActivityStateListener> _listeners;
+    // Guarded by its own monitor: listeners are registered from the Unity thread while activity
+    // results arrive on the Android UI thread.
+    private final ArrayList<ActivityStateListener> _listeners;
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -181,9 +183,12 @@
     {
         try
         {
-            if (!_listeners.contains( listener ))
-            {
-                _listeners.add( listener );
+            synchronized (_listeners)
+            {
+                if (!_listeners.contains( listener ))
+                {
+                    _listeners.add( listener );
+                }
             }
         }
         catch (Exception e)
@@ -202,9 +207,12 @@
     {
         try
         {
-            if (_listeners.contains( listener ))
-            {
-                _listeners.remove( listener );
+            synchronized (_listeners)
+            {
+                if (_listeners.contains( listener ))
+                {
+                    _listeners.remove( listener );
+                }
             }
         }
         catch (Exception e)
@@ -218,21 +226,49 @@
      * your Unity extension via the extension context.
      * The context passes the activity result onto the listeners here.
      * The listeners housed here now handle the arguments accordingly
+     *
+     * Every listener that is still registered when its turn comes receives the result once.
+     * Listeners may register or unregister (themselves or others) from inside their callback,
+     * and a listener that throws does not prevent delivery to the others.
      */
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        try
-        {
-            // A throwing listener stops delivery to the listeners after it; the failure is only
-            // logged.
-            for (ActivityStateListener listener : _listeners)
+        // Iterate a copy so changes to the registrations during delivery cannot break the loop.
+        // Listeners added during delivery do not receive the current result.
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            // Skip listeners that were unregistered by an earlier listener during this delivery.
+            if (!isRegistered( listener ))
+            {
+                continue;
+            }
+            try
             {
                 listener.onActivityResult( requestCode, resultCode, data );
             }
-        }
-        catch (Throwable te)
-        {
-            te.printStackTrace();
+            catch (Throwable te)
+            {
+                // The failure is only logged; the remaining listeners still receive the result.
+                te.printStackTrace();
+            }
+        }
+    }
+
+
+    private ArrayList<ActivityStateListener> listenersSnapshot()
+    {
+        synchronized (_listeners)
+        {
+            return new ArrayList<ActivityStateListener>( _listeners );
+        }
+    }
+
+
+    private boolean isRegistered( ActivityStateListener listener )
+    {
+        synchronized (_listeners)
+        {
+            return _listeners.contains( listener );
         }
     }
 
